In the settings list, a row whose name has no icon of its own can show the icon of an item that previously used the same view. An icon can also stay tinted after the colour preference becomes empty. Each row's icon should depend only on its current item and preference.

The adapter picks the icon from `nombre` in an if/else chain that has no final branch, so a name that matches nothing never sets the image of `icontema`. RecyclerView reuses views, and the image set by an earlier bind therefore survives. The tint has the same gap: `setColorFilter` runs only when `primaryColor` is not empty, and nothing takes the filter off otherwise.

Take a view that first shows "Confianza" and is then bound to an item named "Idioma". Under the present lines it keeps `ic_sellos`; under the new ones it goes back to the icon the layout gives it. Likewise, if the view was bound with `COLOR_PRIMARY` as "#FF0000" and is rebound when the preference is "", the icon stays red today, whereas afterwards the filter is cleared. Names that match and colours that are not empty give the same result as before.

For unmatched names I considered hiding the icon or clearing the image. Either would change what a freshly inflated row shows if the layout defines a default image. `ViewHolder` already keeps `colorTitulo` from the layout so that it can be put back later, so I follow that pattern and read the icon's drawable when the holder is created, before any bind replaces it. If the layout sets no image, that value is null, and `setImageDrawable` with null simply empties the view, which is also right. For the tint, `clearColorFilter` removes only the filter the adapter applied, so a tint declared in the layout would still hold.

The comment saying that an unmatched name leaves the icon as it was becomes false, and the wording about an empty preference becomes incomplete, so both need updating. A test should bind one holder to a "Confianza" item and then to an unmatched name, and expect the initial drawable. A second should bind with a colour and then with an empty preference, and expect no colour filter. Fresh holders alone would not expose either fault.

@@ -54,6 +54,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The title's colour as the layout gives it, put back when a header's view shows a plain row.
         val colorTitulo = itemView.findViewById<TextView>(R.id.titletema).textColors
+        // The icon as the layout gives it (null if it gives none), read before any bind replaces it
+        // and put back when a row's name has no icon of its own.
+        val iconoInicial = itemView.findViewById<ImageView>(R.id.icontema).drawable
 
         /**
          * bind sets only the title text; all styling is done in onBindViewHolder.
@@ -122,7 +125,7 @@
 
         // The icon is chosen by name, and the first match wins. "Legal" must match exactly, while
         // the others only need to appear in the name, with case counted. A name that matches none
-        // leaves the icon view as it was.
+        // gets the layout's own icon back, because a recycled view may still show another row's.
         if(data[position].nombre.contains("Tema") ) {
             holder.itemView.findViewById<ImageView>(R.id.icontema)
                 .setImageResource(R.drawable.ic_dark_theme)
@@ -138,15 +141,21 @@
         }else if(data[position].nombre.contains("Confianza")) {
             holder.itemView.findViewById<ImageView>(R.id.icontema)
                 .setImageResource(R.drawable.ic_sellos)
+        }else {
+            holder.itemView.findViewById<ImageView>(R.id.icontema)
+                .setImageDrawable(holder.iconoInicial)
         }
 
         //init first value color
         var primaryColor = prefManager.getStringValue("COLOR_PRIMARY")
-        // An empty preference adds no tint. A value that is not empty must be a colour string that
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
+        // An empty preference clears any tint from an earlier bind. A value that is not empty must
+        // be a colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
         if (primaryColor != "") {
             holder.itemView.findViewById<ImageView>(R.id.icontema)
                 .setColorFilter(Color.parseColor(primaryColor));
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.icontema)
+                .clearColorFilter()
         }
 
     }
